A device whose Google Play services is merely outdated counts as available, so the user is never told to update: the existing error dialog leaves that case out. Screens need a way to ask whether an update is required, and a way to offer the update. The offer should report whether a dialog was shown and let the screen hear when the user cancels it, since the app can still carry on. The request code handed back to the activity should be usable by callers. Existing availability checks and the existing error dialog must behave as they do today.

The availability check returns true for two statuses: ConnectionResult.SUCCESS and ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. That is a deliberate tolerance, and the comment beside it says so. The price is that a caller holding the boolean cannot tell an up-to-date device from one that needs an update.

The error dialog inherits the same blind spot. Its own comment states that the dialog code is reached only when the status is neither of those two, so an outdated version gets no dialog. The library can present a resolution for exactly that status, yet nothing here ever asks it to. The user of such a device simply goes on with an old Play services and no hint that updating would help.

The shortest remedy would be to stop counting the outdated status as available. I reject that, because the boolean steers more than a dialog: push setup and registration both branch on a negative answer. Tightening it would probably cut outdated devices off from steps they reach today, which is a far bigger change than offering an update.

Widening showGooglePlayServicesError so that it also covers the outdated status is the next candidate. It does not fit either. TopActivity tests availability first and only deals with the error when that test fails, so an outdated device would never get that far. It would also blend two situations that call for different handling: one where Play services cannot be used, and one where it can but should be newer. A flag on the same method would carry that confusion into every call.

So I keep the error path as it is and add a separate pair: isGooglePlayServicesUpdateRequired, which answers the narrow question, and showGooglePlayServicesUpdate, which acts on it. A screen can call the second one directly when availability is true, without asking first, because it does nothing and returns false when no update is needed. The query stands on its own for code that has only a Context and no Activity to attach a dialog to.

The update prompt takes a cancel listener, which the error dialog does not. The reason is the tolerance above: an outdated device still passes the availability check, so declining the update is a legitimate choice and the screen may want to continue from there. I use the getErrorDialog variant that accepts an OnCancelListener, which means importing DialogInterface. Null is allowed for a screen that does not care. The boolean result serves the same flow: true means a dialog is up and the screen may wait, false means it can proceed at once.

The number 9000 is currently a bare literal in the getErrorDialog call, explained only by a comment. An activity that wants to recheck after the user returns from the update has to recognise that number, so I turn it into a public constant, REQUEST_GOOGLE_PLAY_SERVICES, and use it in both dialogs. The value does not change, so an activity that already compares against 9000 keeps working. Sharing one code is reasonable, since in both cases the sensible reaction is to check the status again.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today the availability expression gives true and there is no call that leads to a dialog. With the new methods, availability is still true, the update query also gives true, and the prompt shows the dialog and returns true. For a device whose status is SUCCESS, availability is true as before, the update query gives false, and the prompt returns false with nothing displayed.

A third case is a status such as SERVICE_MISSING. Availability is false, the update query is false too because it compares with a single status, and the update prompt stays silent. That device belongs to the existing error dialog, which still requests 9000 through the constant. The two prompts therefore cover separate statuses, and a screen that uses both for one status does not stack two dialogs.

Inside the prompt I pass SERVICE_VERSION_UPDATE_REQUIRED to getErrorDialog rather than asking for the status a second time. The guard has just established that this is the status, and a second query could in principle return something else if the update finishes in between. I leave out the isUserResolvableError test that the error path makes, because the outdated status is one the library treats as resolvable. The comment in the error path about outdated versions remains correct for that method, but it should now point to where the case is handled, and so should the method's description.

Tests should pin the update query to true for the outdated status alone, and to false for SUCCESS and SERVICE_MISSING, while availability stays true for both SUCCESS and the outdated status. For the prompt, they should check the return value in each case, that the listener and the request code reach getErrorDialog, and that no dialog is requested when no update is due. One more check should hold the constant at 9000, since activities may already rely on that number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -15,6 +16,12 @@
  */
 public final class DeviceUtil {
     private static final String TAG = "h";
+
+    /**
+     * Google Play Servicesのダイアログから呼び出し元のActivityに返却されるリクエストコード。
+     * エラーダイアログと更新ダイアログの両方で使用される。
+     */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 
     /**
      * AndroidIDを取得します。
@@ -60,6 +67,8 @@
 
     /**
      * Show google play service error.
+     * An outdated version is not treated as an error here, see
+     * {@link #showGooglePlayServicesUpdate(Activity, DialogInterface.OnCancelListener)}.
      * @param activity {@link Activity}
      */
     public static void showGooglePlayServicesError(Activity activity){
@@ -74,13 +83,36 @@
             if(apiAvailability.isUserResolvableError(errorCode)) {
                 // This is only reached when the status is neither SUCCESS nor
                 // SERVICE_VERSION_UPDATE_REQUIRED, so an outdated Play services version gets no
-                // dialog. 9000 is the request code returned to the activity.
-                Dialog dialog = apiAvailability.getErrorDialog(activity, errorCode, 9000);
+                // dialog here. showGooglePlayServicesUpdate handles that case.
+                Dialog dialog = apiAvailability.getErrorDialog(activity, errorCode,
+                        REQUEST_GOOGLE_PLAY_SERVICES);
                 dialog.show();
             }  else {
                 Logger.info(TAG, "This device is not supported Google Play Services .");
             }
         }
+    }
+
+    /**
+     * GooglePlayServicesの更新が必要な場合に、更新を促すダイアログを表示します。
+     * 更新が不要な場合や、更新以外のエラーの場合は何も表示しません。
+     * @param activity {@link Activity}
+     * @param cancelListener ダイアログがキャンセルされた時に呼ばれるリスナー。不要な場合はnull
+     * @return true:ダイアログを表示した, false:ダイアログを表示していない
+     */
+    public static boolean showGooglePlayServicesUpdate(Activity activity,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!isGooglePlayServicesUpdateRequired(activity)) {
+            return false;
+        }
+
+        // An outdated version still counts as available, so the caller may carry on when the
+        // user cancels. The listener tells it when that happens.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                REQUEST_GOOGLE_PLAY_SERVICES, cancelListener);
+        dialog.show();
+        return true;
     }
 
     /**
@@ -96,4 +128,16 @@
         return  errorCode == ConnectionResult.SUCCESS //接続できる
                 || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED; //更新すれば接続できる
     }
+
+    /**
+     * デバイスのGooglePlayServicesの更新が必要であるかをチェックします。
+     * @param context {@link Context}
+     * @return true:更新が必要, false:更新が不要、または更新以外のエラー
+     */
+    public static boolean isGooglePlayServicesUpdateRequired(Context context) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int errorCode = apiAvailability.isGooglePlayServicesAvailable(context);
+
+        return errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
 }
